The chapter list offers no way to expand or collapse the whole tree at once, so readers must tap every icon level by level. Nested rows also forget that they were open when their parent is reopened or rebound, which makes their next tap do nothing visible. The screen should be able to open or close everything in one call, with nested levels following their stored open state.

Open state lives on each CapterListBean as isOpen, and every icon tap flips it. onBindItemHolder honours the flag for top-level entries: it clears the container and refills it when isOpen is 1. addView does not do the same for nested rows. For each child it picks the jiahao or jianhao icon only from whether mMap has children for it, and its comment says outright that the child's isOpen flag is not read. So if a child B was opened and its parent A is then closed and reopened, B comes back showing jiahao with no rows under it while B.isOpen is still 1. The first tap on B then takes the "else" branch, sets isOpen to 0 and calls addView with isAdd false on an empty container, so nothing visible happens. Only a second tap opens it.

That gap also blocks the feature I want, an "expand all / collapse all" action. Setting flags alone is not enough when the nested rows ignore them. So the change has two parts. First, addView reopens a child whose isOpen is 1 by showing jianhao and recursing into ll_layout1 with isAdd true, the same way the top-level bind does. Second, a public setAllOpen(boolean) sets isOpen on every bean in every list held in mMap and then calls notifyDataSetChanged, which ListBaseAdapter probably inherits from the recycler adapter. The activity passes map.get("0") as mList, so the top-level entries are one of mMap's values and are covered by the same loop. I prefer driving everything through the stored flags and a rebind over walking the inflated views, because rows are recycled and only the flags survive.

Edge cases: a null list among the map values is skipped. A leaf whose isOpen becomes 1 still gets the jianhao icon, and addView on its null child list leaves its container untouched, as it does today. The recursion stops at the leaves. It only loops if the map contains a cycle of ids, which a chapter tree should not. A test should check that setAllOpen(true) leaves every bean with isOpen 1. It should also check that binding A then shows both B's row and B's children C1 and C2. After setAllOpen(false), only the top-level rows should remain, each showing jiahao where it has children.

@@ -55,6 +55,23 @@
 
 	}
 
+
+	/**
+	 * Opens or closes every entry at every level, then rebinds so the visible rows follow the
+	 * stored isOpen flags.
+	 */
+	public void setAllOpen(boolean open) {
+		int flag = open ? 1 : 0;
+		for (List<CapterListBean> entries : mMap.values()) {
+			if (entries == null) {
+				continue;
+			}
+			for (CapterListBean bean : entries) {
+				bean.setIsOpen(flag);
+			}
+		}
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -152,8 +169,8 @@
 					final LinearLayout ll_layout1 = (LinearLayout) view
 							.findViewById(R.id.ll_layout1);
 
-					// The icon shows whether this child has its own children. The child's isOpen
-					// flag is not read here.
+					// The icon shows whether this child has its own children. A child whose isOpen
+					// flag is 1 gets the jianhao icon and its own rows back.
 					List<CapterListBean> children = mMap.get(list.get(i)
 							.getId());
 
@@ -163,6 +180,11 @@
 					} else {
 						img_tag1.setImageBitmap(BitmapUtils.readBitMap(
 								mContext, R.mipmap.jianhao));
+					}
+					if (list.get(i).getIsOpen() == 1) {
+						img_tag1.setImageBitmap(BitmapUtils.readBitMap(
+								mContext, R.mipmap.jianhao));
+						addView(children, ll_layout1, true);
 					}
 
 					tv_captername1.setText(list.get(i).getName());
